Node's JSON profile accepts `period` only as a bare count of milliseconds and `maxSize` only as a bare count of bytes. Long periods and larger sizes are therefore hard to read and easy to mistype: a minute has to be written as 60000 and a megabyte as 1048576.

The reader should also accept short, case-insensitive unit strings:
- `period`: "500ms", "1.5s", "5m" or "5min", and "1h".
- `maxSize`: "512b", "4k" or "4kb", and "1m" or "1mb".

Existing profiles must parse exactly as they do now, including quoted plain numbers. What the writer emits must not change.

Today the `read` method of `NodeTypeAdapter` treats both numeric settings as raw numbers. It fills `period` with `jsonReader.nextLong()` and `maxSize` with `jsonReader.nextInt()`. Each Node value means exactly one thing downstream. The provider uses `period` as the sampling period in milliseconds, and `maxSize` is the byte limit handed to `FileUtil.readLimited` when a node file is read. The class comment already says as much: "a period in milliseconds, a maximum size".

The units are fixed, but the profile text has to spell them out in their smallest form. A five-minute period becomes 300000 and a two-megabyte limit becomes 2097152. These numbers are easy to get wrong by a factor of ten, and nothing reads them back to the author. The natural place to fix this is the adapter's read path. Every profile node passes through it, and it is the only code that turns profile text into these two fields.

The pieces are all close at hand. `JsonReader.peek()` tells me whether the next value is a JSON number or a string. The fields are already primitives with fixed meanings, so units only have to be converted on the way in.

I keep the numeric path untouched. When `peek()` reports anything other than `JsonToken.STRING`, I call `nextLong()` or `nextInt()` exactly as the switch does now. A plain number behaves identically: it converts the same way, fails the same way, and a JSON null still raises whatever `nextLong` raises for it today.

Only string values go through new parsing. I also leave the writer alone. `write` keeps emitting `period` and `maxSize` as JSON numbers, so anything that stores or compares serialized nodes sees the same text. A unit string read in is written back out as its millisecond or byte count.

The subtle part is compatibility for strings that parse today. I believe `JsonReader.nextLong` accepts a quoted value, as far as I know the library. It tries an integer parse, then falls back to a double parse that trims whitespace, and it rejects results that are fractional or out of range. Under the current lines, "10000", " 10000 " and "1e3" all parse, while "10000.5" fails.

To match that, the number part of a string goes through `BigDecimal`. It is multiplied by the unit factor and finished with `longValueExact()`.
- "10000.0" gives 10000.
- "1e3" gives 1000.
- "10000.5" still fails.
- "1e20" still fails, as overflow rather than silent wrap-around.

The input is trimmed before splitting, so surrounding blanks are tolerated as before.

Splitting is a small shared helper, `splitUnit`. It walks back from the end of the trimmed text over letters. Whatever letters trail the text become the unit, lowercased with `Locale.ROOT`. The rest, trimmed again, is the number, so "10 s" is accepted too.

An exponent inside the number, as in "1E3s", is not mistaken for a unit because it is followed by digits. A string that is nothing but letters leaves an empty number, and `BigDecimal` rejects it.

Each field has its own unit table, handled in a switch inside the field's reader.
- Period: "", "ms", "s", "m", "min" and "h", with factors 1, 1000, 60000 and 3600000.
- Size: "", "b", "k", "kb", "m" and "mb", with factors 1, 1024 and 1048576.

Note that "m" means minutes for `period` but megabytes for `maxSize`. That is the convention people expect in each context, and keeping the tables separate makes it unambiguous.

An unknown unit is rejected rather than skipped. Skipping would leave the default in place and hide a typo such as "5sec". I thought about logging a warning through `DebugLog` and keeping the default, the way unknown keys are handled. That case differs, though: an unknown key is something the reader does not understand, while a bad value for a known key is a broken setting.

For the failure type I choose `NumberFormatException`, which is what `nextLong` and `nextInt` throw today for a string like "10s". A profile that fails after the change therefore fails with the same exception type as today, though not only for fewer inputs: a string such as "10d" parses today through the double fallback and is now rejected as an unknown unit. Both the `BigDecimal` parse error and the `ArithmeticException` from `longValueExact` are caught in `scale` and rethrown with the original text in the message.

For `maxSize` there is one more check. The scaled `long` must fit an `int`, otherwise "4096m" would silently truncate when cast. Anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is rejected with the same exception type. That mirrors how `nextInt` treats an oversized string today.

I do not add range validation such as rejecting zero or negative values. A JSON number of -1 is accepted today, and policing ranges is a separate decision for the provider. So "-1s" reads as -1000, consistent with what -1000 as a number gives.

Two examples show the effect.
- Input `{"path":"/proc/x","period":"1.5s","maxSize":"4k"}`. The current lines throw `NumberFormatException` on the period, because `nextLong` cannot parse "1.5s". The new lines give period 1500 and maxSize 4096; strategy stays 0 and the flags stay at their defaults.
- Input `{"path":"/proc/x","period":"10000"}`. Both versions give period 10000. maxSize keeps the default 4096 from the no-argument constructor, as the read comment describes.

Beyond the two reader helpers, the adapter gains a few unit constants next to its key constants. The class header comment needs a sentence saying that period and maxSize may be given as unit strings. New imports are needed for `JsonToken`, `BigDecimal` and `Locale`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` operate on the fields after conversion, so a node read from "1m" equals one read from 60000.

A test should pin down several cases:
- Every accepted unit for each field, including mixed case such as "5MIN" and "2Kb".
- The compatibility cases "10000", " 10000 ", "1e3" and "10000.0", each yielding the same value as a bare number.
- Rejection of "10000.5", "5sec", "ms", "" and a size past the int range such as "4096m", all with `NumberFormatException`.
- A round trip of a node read from "1.5s" through `write`, showing `"period":1500` in the output.

@@ -3,8 +3,9 @@
  * maximum size, and flags for dropping duplicates and compressing data. Gson serializes it only
  * through NodeTypeAdapter, chosen by the class annotation. The adapter writes the six fields under
  * fixed keys and reads them back in any order on top of the defaults set by the no-argument
- * constructor. equals and hashCode cover the same six fields, so nodes can act as keys in
- * hash-based collections.
+ * constructor. On reading, period and maxSize may also be strings with a unit, such as "1.5s",
+ * "5min" or "4kb"; they are always written back as plain milliseconds and bytes. equals and
+ * hashCode cover the same six fields, so nodes can act as keys in hash-based collections.
  */
 package com.oplus.dataprovider.server.profile;
 
@@ -12,9 +13,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.toolbox.DebugLog;
@@ -98,6 +102,12 @@
         private static final String KEY_MAX_SIZE = "maxSize";
         private static final String KEY_REMOVE_DUPLICATED = "removeDuplicated";
         private static final String KEY_COMPRESS_DATA = "compressData";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+        private static final long BYTES_PER_KIB = 1024L;
+        private static final long BYTES_PER_MIB = 1024L * BYTES_PER_KIB;
 
         @Override
         public void write(JsonWriter jsonWriter, Node node) throws IOException {
@@ -130,13 +140,13 @@
                         node.path = jsonReader.nextString();
                         break;
                     case KEY_PERIOD:
-                        node.period = jsonReader.nextLong();
+                        node.period = readPeriod(jsonReader);
                         break;
                     case KEY_STRATEGY:
                         node.strategy = jsonReader.nextInt();
                         break;
                     case KEY_MAX_SIZE:
-                        node.maxSize = jsonReader.nextInt();
+                        node.maxSize = readMaxSize(jsonReader);
                         break;
                     case KEY_REMOVE_DUPLICATED:
                         node.removeDuplicated = jsonReader.nextBoolean();
@@ -156,5 +166,97 @@
             jsonReader.endObject();
             return node;
         }
+
+        /**
+         * Reads a period in milliseconds. A JSON number, or a string without a unit, is taken as
+         * milliseconds; a string may also end in ms, s, m, min or h, e.g. "1.5s" gives 1500.
+         */
+        private static long readPeriod(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                return jsonReader.nextLong();
+            }
+            final String text = jsonReader.nextString();
+            final String[] parts = splitUnit(text);
+            final long factor;
+            switch (parts[1]) {
+                case "":
+                case "ms":
+                    factor = 1L;
+                    break;
+                case "s":
+                    factor = MILLIS_PER_SECOND;
+                    break;
+                case "m":
+                case "min":
+                    factor = MILLIS_PER_MINUTE;
+                    break;
+                case "h":
+                    factor = MILLIS_PER_HOUR;
+                    break;
+                default:
+                    throw new NumberFormatException("Unrecognized period unit in \"" + text + "\"");
+            }
+            return scale(text, parts[0], factor);
+        }
+
+        /**
+         * Reads a maximum size in bytes. A JSON number, or a string without a unit, is taken as
+         * bytes; a string may also end in b, k, kb, m or mb, e.g. "4k" gives 4096.
+         */
+        private static int readMaxSize(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.STRING) {
+                return jsonReader.nextInt();
+            }
+            final String text = jsonReader.nextString();
+            final String[] parts = splitUnit(text);
+            final long factor;
+            switch (parts[1]) {
+                case "":
+                case "b":
+                    factor = 1L;
+                    break;
+                case "k":
+                case "kb":
+                    factor = BYTES_PER_KIB;
+                    break;
+                case "m":
+                case "mb":
+                    factor = BYTES_PER_MIB;
+                    break;
+                default:
+                    throw new NumberFormatException("Unrecognized size unit in \"" + text + "\"");
+            }
+            final long size = scale(text, parts[0], factor);
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Size out of range in \"" + text + "\"");
+            }
+            return (int) size;
+        }
+
+        /**
+         * Splits text into its number and its trailing letters, the latter lowercased as the unit.
+         */
+        private static String[] splitUnit(String text) {
+            final String trimmed = text.trim();
+            int end = trimmed.length();
+            while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return new String[] {
+                    trimmed.substring(0, end).trim(),
+                    trimmed.substring(end).toLowerCase(Locale.ROOT)
+            };
+        }
+
+        /**
+         * Multiplies number by factor, failing like nextLong does on fractions or overflow.
+         */
+        private static long scale(String text, String number, long factor) {
+            try {
+                return new BigDecimal(number).multiply(BigDecimal.valueOf(factor)).longValueExact();
+            } catch (NumberFormatException | ArithmeticException exception) {
+                throw new NumberFormatException("Invalid value \"" + text + "\"");
+            }
+        }
     }
 }
